Testing an FTP resource from its panel blocks the user interface. The test runs inside the button's action handler, so while a slow or unreachable server is being tried, nothing in the client repaints or reacts, and it looks as if it has hung. Clicks made in the meantime may start further tests afterwards.

The client should stay responsive while a connection test is in progress, and only one test per panel should run at a time, with the test button unavailable until the outcome is known. Success and failure should be reported as they are today.

The action does its whole job inside `actionPerformed`. Once the input is correct and any credentials are set on the descriptor, it builds a `DescriptorTaskRunner`, calls `runAndWait` on it and only then shows the success `Notification`, or fires an `ErrorEvent` if anything is thrown. The panel puts this action on a `JButton`, so a click delivers that call on the event dispatch thread, and the thread is held for as long as the connection attempt lasts.

That is the cause of the frozen window. Swing paints and handles input on that one thread, so a test against a host that does not answer stops the entire client, not just this panel. It is also the case in which a user most wants the test: a wrong host name or port tends to produce a long wait, not a quick refusal. Mouse clicks made during the wait are queued, and each one on the button can start another full test when the first one ends.

The remedy is to move only the waiting part off the event dispatch thread. `SwingWorker` fits this exactly: `doInBackground` runs on a worker thread and `done` comes back on the event dispatch thread, which is where the notification and the error event belong. A bare `Thread` with `SwingUtilities.invokeLater` would do the same with more plumbing. Putting up a modal progress window instead would need new texts and still a second thread, so it solves nothing by itself.

The credential step stays where it is. `askCredentials` shows a dialog and reads `isCanceled` straight after, so it has to run on the event dispatch thread and finish before the test begins. The typed user name and password are set on the descriptor before `startTest` is called, and handing the worker to `execute` afterwards guarantees that the worker thread sees those values.

I construct the `DescriptorTaskRunner` in `startTest`, still on the event dispatch thread, and give the finished object to the worker. Its constructor takes the context, so it may well touch user interface state, and keeping it on the same thread as today avoids that question. Whether `runAndWait` itself opens any window is something I still have to check; its name suggests that it simply blocks until the task ends, but if it does more, that part needs to be passed back to the event dispatch thread.

Error handling needs care, because the present catch takes every `Throwable`, and `runAndWait` may well declare more than `Exception`. `doInBackground` can only declare `Exception`, so the worker catches `Throwable` itself and returns it as its result, with null meaning success. That also keeps the failure free of the `ExecutionException` wrapper that `get` would otherwise put around it, so the `ErrorEvent` carries the very object that was thrown, with the same `true` argument as before.

Both outcomes end in `finishTest`. It first clears `runningTest` and enables the action again, and only then reports. The order matters: if showing the notification throws, or the error event leads to a window that stays open for a while, the button must not be left disabled. A failure while showing the notification is turned into an `ErrorEvent` now, and I keep that by having the report inside one try block that also rethrows the test's own failure. A failure to build the runner or to start the worker goes through the same method, so it is reported and leaves the action usable.

Running in the background opens a door that blocking kept half shut: a user could start a second test while the first is still in flight. Disabling the action makes the button grey, which also serves as the sign that something is going on. The `runningTest` field is the actual guard, since `actionPerformed` can be called directly without looking at the enabled state. All access to that field is on the event dispatch thread, so it needs no synchronisation.

Take a resource without credentials whose server takes twenty seconds to fail with an `IOException`. Under the present code `actionPerformed` returns after about twenty seconds, the window is dead for that time, and the exception is then fired as an `ErrorEvent`. With the change `actionPerformed` returns almost at once, the button is disabled and the rest of the window works, and after the same twenty seconds the same exception object is fired as an `ErrorEvent` and the button is available again. A click on the button halfway through leads to a second test today, and to none afterwards.

For a server that answers promptly, the success notification appears with the same title, message and final argument of 1 in both versions. When `isCorrect` returns false, both versions return without asking for the resource. The one difference a caller can notice is timing: returning from `actionPerformed` no longer means that the test has ended. The panel only hands the action to a button, which does not depend on that.

Two side effects of a live window deserve a look. The user can now change fields during a test, so if `getResource` hands out a shared object instead of a fresh one, those changes could reach a test in progress; it probably builds one from the fields, but that has to be confirmed. Likewise, if the panel disables the button on its own account during a test, enabling the action at the end would undo that.

A test should use a runner that blocks on a latch and check that `actionPerformed` returns before the latch opens, that the action is disabled meanwhile, and that a second call starts nothing. After the latch opens it should see exactly one notification and an enabled action. Two more cases should throw, one an `Exception` and one an `Error`, and check that the fired event carries that same object and that another test can be started afterwards.

@@ -2,7 +2,8 @@
  * Tests an FTP resource as it is currently entered in an FtpResourcePanel. It does nothing when
  * the panel reports invalid input. If the resource uses credentials, it first asks for a user name
  * and password in an InputDialog and writes them into the descriptor, stopping if the user
- * cancels. It then runs a DescriptorTaskRunner on the descriptor and waits. A normal return shows
+ * cancels. It then runs a DescriptorTaskRunner on the descriptor in a worker thread, so the user
+ * interface stays responsive. The action is disabled until that test has ended. A normal end shows
  * a success notification, while any Throwable is fired as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -15,6 +16,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingWorker;
 
 final class TestFtpConnectionAction extends ContextAction {
     private static final String nameKey;
@@ -30,6 +32,9 @@
      */
     private final FtpResourcePanel selection;
 
+    // The test in progress, or null. Used on the event dispatch thread only.
+    private ConnectionTest runningTest;
+
     static {
         descriptionKey = decode(prepare(""));
         titleKey = decode(prepare(""));
@@ -44,8 +49,11 @@
         this.selection = selection;
     }
 
+    /**
+     * Starts a test unless one is still running. Returns without waiting for the outcome.
+     */
     public void actionPerformed(ActionEvent event) {
-        if (!selection.isCorrect()) {
+        if (runningTest != null || !selection.isCorrect()) {
             return;
         }
         FtpResourceDescriptor descriptor = (FtpResourceDescriptor) selection.getResource();
@@ -59,12 +67,17 @@
             descriptor.setUsername(dialog.getFirstValue());
             descriptor.setPassword(dialog.getSecondValue());
         }
+        startTest(descriptor);
+    }
+
+    // Only the wait for the test leaves the event dispatch thread, the runner is built on it.
+    private void startTest(FtpResourceDescriptor descriptor) {
         try {
-            new DescriptorTaskRunner(context, descriptor).runAndWait();
-            // Reached only when runAndWait returns without throwing.
-            new Notification(context, successTitleKey, messageKey, 1).show();
+            runningTest = new ConnectionTest(new DescriptorTaskRunner(context, descriptor));
+            setEnabled(false);
+            runningTest.execute();
         } catch (Throwable e) {
-            new ErrorEvent(context, e, true).fire();
+            finishTest(e);
         }
     }
 
@@ -76,6 +89,23 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Makes the action available again and then reports the outcome. The failure is null when the
+     * test succeeded.
+     */
+    private void finishTest(Throwable failure) {
+        runningTest = null;
+        setEnabled(true);
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            new Notification(context, successTitleKey, messageKey, 1).show();
+        } catch (Throwable e) {
+            new ErrorEvent(context, e, true).fire();
+        }
     }
 
     // First step of decoding an obfuscated string constant.
@@ -112,4 +142,33 @@
         }
         return new String(chars).intern();
     }
+
+    // Waits for the runner on a worker thread. Its result is what the runner threw, or null.
+    private final class ConnectionTest extends SwingWorker<Throwable, Void> {
+        private final DescriptorTaskRunner runner;
+
+        ConnectionTest(DescriptorTaskRunner runner) {
+            this.runner = runner;
+        }
+
+        protected Throwable doInBackground() {
+            try {
+                runner.runAndWait();
+                return null;
+            } catch (Throwable e) {
+                return e;
+            }
+        }
+
+        // Called on the event dispatch thread.
+        protected void done() {
+            Throwable failure;
+            try {
+                failure = get();
+            } catch (Exception e) {
+                failure = e;
+            }
+            finishTest(failure);
+        }
+    }
 }
